When an RTSP period's transport port is already bound, the load is retried a fixed three times and then given up. That number cannot be changed. Callers on devices where ports free up slowly need more attempts, and callers that want a fast failure need none. Make the bind-retry limit configurable per dispatcher. Keep three as the default so existing users see no change.

In the kind 24 branch of onLoadError, a load error whose cause is a BindException is retried while `period.bindRetryCount++ < 3`, so up to three retries happen before Loader.DONT_RETRY. The limit is a literal inside the branch. Nothing on the dispatcher or the period lets a caller change it, and the comment above it only says "a few times". Other errors after preparation become the playback error, and errors before preparation are only stored. Those paths have nothing to do with the limit and stay as they are.

The dispatcher already carries per-instance state in its public `kind` and `target` fields, so the limit fits best as a private field next to them, `maxBindRetries`, defaulting to 3. A chainable setter sets it, so a caller can write `new TypeDispatcher(period, 24).setMaxBindRetries(5)` without a new constructor. I considered a constructor overload instead. The class already has four constructors whose argument shapes partly overlap, such as (int, boolean), (Object, int) and (int), so a fifth with another int would be easy to misuse. Putting the limit on RtspPeriod would also work, but it would reach into a class outside this file. The policy lives in the dispatcher's own error handling, so it belongs here.

For edge cases, a negative limit makes no sense. I reject it with Diagnostics.checkArgument, which the file already uses in eventTime; it probably throws IllegalArgumentException. Zero is allowed and means no bind retry: `bindRetryCount++ < 0` is false on the first bind error, so it returns DONT_RETRY at once. The counter still increments, as it does today. The counter belongs to the period, not the dispatcher, so the limit applies to the period's total bind errors across its tracks, just as the literal does now. The field only matters for kind 24. Other kinds never read it, and the default branch of onLoadError for RtspConnection is untouched. The comment on the bind branch has to say the limit is configurable and defaults to 3.

Some examples. With no setter call, the first three bind errors see counts 0, 1 and 2, all below 3, and get RETRY. The fourth sees 3 and gets DONT_RETRY, exactly as now. With setMaxBindRetries(5), the fourth and fifth bind errors also get RETRY and the sixth gets DONT_RETRY. With setMaxBindRetries(0), the first bind error gets DONT_RETRY.

A test should pin down three things. The default still gives three RETRY results followed by DONT_RETRY. A custom limit moves that boundary. Zero disables retries, and a negative value is rejected. The existing onLoadError expectation for the non-24 kind, DONT_RETRY, must still hold untouched.

@@ -63,6 +63,22 @@
      */
     public final int kind;
     public Object target;
+
+    /**
+     * How many times kind 24 retries a load whose port is already bound. The default is 3.
+     */
+    private int maxBindRetries = 3;
+
+    /**
+     * Sets how many times kind 24 retries a load whose port is already bound. Zero turns the
+     * retry off and a negative value is rejected. Returns this dispatcher so the call can follow
+     * the constructor.
+     */
+    public TypeDispatcher setMaxBindRetries(int maxBindRetries) {
+        Diagnostics.checkArgument(maxBindRetries >= 0);
+        this.maxBindRetries = maxBindRetries;
+        return this;
+    }
 
     /**
      * The flag is not kept, and target stays null.
@@ -331,8 +347,9 @@
                 if (!period.prepared) {
                     period.loadError = error;
                 } else if (error.getCause() instanceof BindException) {
-                    // A port that is already bound is retried a few times.
-                    if (period.bindRetryCount++ < 3) {
+                    // A port that is already bound is retried up to maxBindRetries times, 3 by
+                    // default.
+                    if (period.bindRetryCount++ < this.maxBindRetries) {
                         return loader.Loader.RETRY;
                     }
                 } else {
